The about screen test only checks one combination of settings: night mode on, hiding the bar on scroll on, and text size 30. Nothing checks that the screen behaves correctly when those settings are off. With night mode off, the help text should not get the night color. With hiding off, the action bar should stay shown while the screen scrolls. Both are real user choices, and a regression that ignores either switch would pass today. The test should cover the "off" path as well, and check that the bar stays hidden while scrolling further down.

The first test saves three preferences through `settings()`: `nigthMode`, `hideMenuWhenScroll` and `textSize`. It then goes from the home screen to the about screen by clicking `imageText_helpAndAbout`. Finally it checks the help text's color and size and how the action bar reacts to scrolling. Every value it saves is the "on" value. So the test proves that the settings reach the about screen when they are switched on, but not that the about screen respects them when they are off.

That gap matters because an implementation that ignored the preferences could still pass. For example, it could always use the light color or always hide the bar on scroll. The test only knows the light color as the literal `#F5FFFA`, and it only ever asserts that the bar hides at 100 pixels and returns at 0. A second case with both switches off and a different text size would catch such a regression.

Building that second case means repeating the four-line setup: save the settings, open home, click the about entry, wait for the next activity. Copying it would also copy the comment about MemorySettings keys and the text-stored `textSize`, which is easy to let drift. So I move the setup into a private instance method `openAbout(nightMode, hideWhenScroll, textSize)`. It takes the three values, commits them under the same keys, and returns the `AboutActivity` that `next` yields. The key comment moves with it. `settings()`, `home()`, `click` and `next` all come from `AppTest`, and the first test already calls them unqualified. Calling them from an instance method is therefore fine whether or not they are static.

The night color is needed in both tests, once as an expected value and once as a value that must not appear. I lift it into a constant, `NIGHT_TEXT_COLOR`, built with the same `Color.parseColor("#F5FFFA")` call. The comment that explains it now sits on the constant. The first test's assertion compares against the constant, so it still checks exactly the same color.

For the new case, I choose night mode off, hiding off, and a text size of "20". A different size from the first test matters. If the screen fell back to a fixed size, or reused a stale value, the two tests together would notice. The expected pixel size comes from the same formula: 20 times `scaledDensity`, within 0.1. With the usual test density of 1 that means 20 pixels, where the first test expects 30.

For the color, I only assert that the text color is not the night color, using `assertNotEquals`. That comes from `org.junit.Assert`, which the file already imports with a wildcard. I deliberately avoid asserting an exact day color. That color comes from the layout or theme, and nothing in this test pins it down. The honest claim is that night mode off must not produce the night color.

For the bar, the new test first checks that the up button is still shown, since that should not depend on any preference. It then scrolls through the existing `scroll` helper. That helper scrolls, dispatches `dispatchOnScrollChanged` on the view tree observer, and idles the main looper for a second. It scrolls to 100 and asserts the bar is still showing, then back to 0 and asserts the same. Under today's first test, scrolling to 100 gives `isShowing()` false. Under the new test, with `hideMenuWhenScroll` false, the same scroll must give true. Idling a full second covers a hide delayed by up to a second, so such a late hide would also be caught.

I also sharpen the first test. After the scroll to 100 hides the bar, it scrolls further to 200 and asserts the bar is still hidden before returning to 0. The header comment promises the bar hides "while the screen is scrolled down". Continuing downward is still scrolled down, so the bar must not reappear. An implementation that toggled visibility on every scroll event would fail here, while the current single step would not notice it. This holds whether the activity compares against the previous position or against the top. From 100 to 200 is downward, and 200 is not the top.

One edge case is whether "20" is a value the settings code accepts. The first test shows `textSize` is stored as text and read as a number. "20" is the same shape as "30", so it should parse the same way, though the list of offered sizes probably still has to be checked. The settings themselves should not leak between tests. `AppTest` probably resets shared preferences per test, and Robolectric gives each test a fresh application, so the "on" values from the first test cannot mask the "off" values in the second.

The buttons test is untouched. It builds `AboutActivity` directly and does not use the settings, so the new helper does not apply to it. The file's header comment now says that with the settings off, the help text keeps its day color and the bar stays shown while scrolling. That way the comment still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen through the app. Settings saved before the home screen starts must reach
  * the help text's color and size, the action bar must show an up button and hide while the screen
- * is scrolled down, and each about button must open its dialog or screen, including the PayPal
+ * is scrolled down; with those settings off the help text keeps its day color and the bar stays
+ * shown while scrolling. Each about button must open its dialog or screen, including the PayPal
  * donation flow and its result toasts.
  */
 package heb.apps.perekshira;
@@ -28,19 +29,16 @@
 
 public class AboutTest extends AppTest 
 {
+	// The same light color that night mode sets on texts.
+	private static final int NIGHT_TEXT_COLOR = Color.parseColor("#F5FFFA");
+
 	@Test
 	public void aboutFollowsTheSettingsAndHidesTheBarWhileScrollingDown()
 	{
-		// These keys are the ones MemorySettings reads; textSize is stored as text, as the list
-		// preference saves it.
-		settings().putBoolean("nigthMode", true).putBoolean("hideMenuWhenScroll", true).putString("textSize", "30").commit();
-		MainActivity main = home();
-		click(main.findViewById(R.id.imageText_helpAndAbout));
-		AboutActivity about = next(main, AboutActivity.class);
+		AboutActivity about = openAbout(true, true, "30");
 		TextView help = (TextView) about.findViewById(R.id.textView_help);
 		assertTrue(help.getText().toString().startsWith("במסך הבית בוחרים את הטקסט."));
-		// The same light color that night mode sets on texts.
-		assertEquals(Color.parseColor("#F5FFFA"), help.getCurrentTextColor());
+		assertEquals(NIGHT_TEXT_COLOR, help.getCurrentTextColor());
 		// 30 sp times the scaled density gives the expected size in pixels, within 0.1.
 		assertEquals(30 * about.getResources().getDisplayMetrics().scaledDensity, help.getTextSize(), 0.1f);
 
@@ -50,8 +48,40 @@
 		// 100 pixels down must hide the bar, and scrolling back to the top must show it again.
 		scroll(sv, 100);
 		assertFalse(bar.isShowing());
+		// Going further down is still scrolling down, so the bar must stay hidden.
+		scroll(sv, 200);
+		assertFalse(bar.isShowing());
 		scroll(sv, 0);
 		assertTrue(bar.isShowing());
+	}
+
+	@Test
+	public void aboutKeepsDayColorsAndTheBarWhenTheSettingsAreOff()
+	{
+		AboutActivity about = openAbout(false, false, "20");
+		TextView help = (TextView) about.findViewById(R.id.textView_help);
+		// Without night mode the light night color must not be used.
+		assertNotEquals(NIGHT_TEXT_COLOR, help.getCurrentTextColor());
+		assertEquals(20 * about.getResources().getDisplayMetrics().scaledDensity, help.getTextSize(), 0.1f);
+
+		ActionBar bar = about.getSupportActionBar();
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		ScrollView sv = (ScrollView) about.findViewById(R.id.scrollView_about);
+		// With hiding turned off, scrolling down and back up must leave the bar shown.
+		scroll(sv, 100);
+		assertTrue(bar.isShowing());
+		scroll(sv, 0);
+		assertTrue(bar.isShowing());
+	}
+
+	private AboutActivity openAbout(boolean nightMode, boolean hideWhenScroll, String textSize)
+	{
+		// These keys are the ones MemorySettings reads; textSize is stored as text, as the list
+		// preference saves it.
+		settings().putBoolean("nigthMode", nightMode).putBoolean("hideMenuWhenScroll", hideWhenScroll).putString("textSize", textSize).commit();
+		MainActivity main = home();
+		click(main.findViewById(R.id.imageText_helpAndAbout));
+		return next(main, AboutActivity.class);
 	}
 
 	private static void scroll(ScrollView sv, int y)
